On the peripheral mode screen, the screen that opens after a successful transparent-mode reply depends on whatever the screen remembers when the reply arrives, not on the request that was actually sent. Tapping "485 transparent" and then "monitor" or "module test" before the module answers opens the plain transparent screen instead. Tapping the other transparent option while waiting re-targets the reply too. The remembered mode is also lost when the screen is recreated. Each reply should open the screen for the request it answers. A conflicting tap should be refused while a request is pending, with a repeat of the same option still allowed. The state should survive recreation.

Today the screen keeps a single boolean, `isMode485`, that decides where a successful connect reply leads. `onClick` sets it to false on every tap, through `isMode485 = isMonitorClick = false;`, before dispatching on the view id. Only the 485 branch sets it back to true, right before it calls `switchTransparentMode()`. The reply is handled later in `parsePeripheral`, which reads `isMode485` in its `0x02` branch and opens either `BluetoothDirectActivity` or `SelectModeBluetoothActivity`. The header comment says this plainly: the last transparent click decides the destination.

The trouble is that the reset counts every click, not just the transparent ones. The monitor tap only shows a toast, and the module test tap starts another activity. Both still pass through the reset line, so either one wipes the 485 choice of a request that is already on its way. Suppose I tap 485, then tap monitor before the module answers, and a 19-byte reply arrives with `data[17] = 0x02`. Today `isMode485` is false at that point, so `SelectModeBluetoothActivity` opens even though a 485 transparent frame was the one sent.

The same thing happens between the two transparent options. If I tap plain transparent and then 485 while the first request is still waiting, both frames go out. The first success reply to arrive already reads `isMode485` as true. Then there is recreation. `onCreate` calls `initData()`, which sets `isMode485 = false` with nothing carried over. A reply that reaches the recreated screen, which probably happens because `BasicCommunicationActivity` routes peripheral data to the current instance, always goes to the non-485 screen.

What I want is for the destination to belong to the request. The mode should be recorded only when a frame is actually sent, and nothing else should touch it until the reply settles. I also need to know whether a request is outstanding at all. A second private boolean, `isRequestPending`, does that, and it costs little. A richer state object would be more than this screen needs.

In `onClick` only `isMonitorClick` keeps being reset on each tap. The two transparent branches no longer set the mode themselves. They call `switchTransparentMode(false)` or `switchTransparentMode(true)`, and that method assigns `isMode485` and sets `isRequestPending = true` just before `ClientManager.getManager().sendMsg(frame)`. An empty module address still shows the hint dialog and sends nothing, and it also leaves the recorded state untouched. That is right, because no request exists in that case.

For a conflicting tap while a request is pending, I could either queue it, let it override, or refuse it. Queuing makes no sense for a mode switch, and overriding is exactly the bug. So I refuse it with a short toast. The file already passes literal Chinese text to `ToastUtils.showShort`, so I can do that without a new string resource.

A tap on the same option while pending is different. I let it send the frame again and keep the pending flag set. The code has no timeout, and if a module never answers, the user would otherwise be stuck with no way to retry. Resending the same mode cannot change the destination, so it is safe.

Next, what clears the pending flag. An empty reply already shows `fail_operation`, so I treat it as the end of the request. Replies longer than 20 bytes are shown as failures with the operation text and the error code from index 18, and they end the request too. A short reply with flag `0x03` closes the link and finishes, and I clear the flag there for consistency. A short reply with flag `0x02` clears it and navigates. Short replies of 17 bytes or fewer, and short replies with any other flag, are already ignored. They leave the pending state alone, since nothing was decided.

A `0x02` reply that arrives with no pending request needs a decision. Today it would open `SelectModeBluetoothActivity` on the default value. With the new state there is no request whose mode could choose the destination. I log it through `LogUtils.iTag(TAG, ...)`, which the method already uses, and return without the success toast or navigation. That is a deliberate behaviour change: a connect confirmation that no tap here asked for opens nothing.

For recreation, `initData` takes the `savedInstanceState` that `onCreate` already has. It still starts from false for both flags, which matches today's fresh start. When a bundle is present, it restores both booleans from it. A new `onSaveInstanceState` override calls super and writes both values under two private key constants. Nothing outside the screen reads these keys. They only live in the instance-state bundle, so no stored format or protocol is affected.

Other behaviour stays as it is. Module test still opens `MainPeripheralActivity` with `h_module_address`. Monitor still shows `unopened_function`. The title back button and `onBackPressed` still close `ClientManager` and leave. The existing back-press test that calls `activity.onBackPressed()` sees the same thing as before. The two callers that start this activity with an intent are unaffected, because `resolveIntent` does not change.

Comments need mending too. The file header claims the last transparent click decides the destination. The comment in `onClick` says both flags are reset on every tap. The comment in the `0x02` branch says the mode comes from the last tap. All three become false, so I rewrite them to say the mode belongs to the sent request. I also add a short javadoc for the new parameter of `switchTransparentMode`.

Two examples show the difference. First, tap 485, then monitor, then a 19-byte reply with `data[17] = 0x02`. Today that opens `SelectModeBluetoothActivity`. With the change, the monitor tap only resets `isMonitorClick`, `isMode485` is still true, and `BluetoothDirectActivity` opens with the module address. Second, tap plain transparent, then 485 before any reply. Today a second frame is sent and the pending reply is re-targeted to 485. With the change, the 485 tap only shows the waiting toast, no second frame goes out, and the reply opens `SelectModeBluetoothActivity`.

A test should pin down four things. A monitor tap between a 485 tap and a `0x02` reply still leads to `BluetoothDirectActivity`. The opposite transparent tap while pending sends no frame. A `0x02` reply with nothing pending starts no activity. After a long error reply, either transparent option can be tapped again. A recreation test with a saved bundle should show that a 485 request survives and still picks the direct screen.

@@ -3,8 +3,10 @@
  * 485-transparent options send a transparent-mode frame built from that address through
  * ClientManager. The reply comes back later through parsePeripheral. Replies longer than 20 bytes
  * are shown as errors. Shorter replies use the flag at index 17 to choose between opening the next
- * screen and closing the link. isMode485 is set at click time and read only when the reply
- * arrives, so the last transparent click decides the destination. Module test opens
+ * screen and closing the link. isMode485 is recorded when a transparent frame is actually sent and
+ * kept, together with a pending flag, until the reply settles; other taps do not change it, a tap
+ * on the other transparent option is refused while a request is pending, and both values survive
+ * recreation of the screen. Module test opens
  * MainPeripheralActivity with the module address, and monitor only shows a toast.
  */
 package com.cyreria.operation.ui.connect;
@@ -34,6 +36,8 @@
  */
 public class FaultDiscernConfigActivity extends BasicCommunicationActivity implements View.OnClickListener {
     private static final String TAG = "FaultDiscernConfig";
+    private static final String KEY_MODE_485 = "state_mode_485";
+    private static final String KEY_REQUEST_PENDING = "state_request_pending";
 
     private boolean isMonitorClick;
     /**
@@ -43,6 +47,11 @@
     private byte[] mModuleId;
     // 是否为485透传
     private boolean isMode485;
+    /**
+     * True while a transparent-mode frame has been sent and its reply has not been handled yet;
+     * isMode485 then describes that request.
+     */
+    private boolean isRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
 
         resolveIntent();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void resolveIntent() {
@@ -81,8 +90,22 @@
                 .setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         isMode485 = false;
+        isRequestPending = false;
+        if (null != savedInstanceState) {
+            // A request sent before the screen was recreated is still answered through
+            // parsePeripheral, so the mode it was sent for has to survive.
+            isMode485 = savedInstanceState.getBoolean(KEY_MODE_485, false);
+            isRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_485, isMode485);
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending);
     }
 
     @Override
@@ -91,19 +114,18 @@
         if (ButtonUtils.isFastDoubleClick(id)) {
             return;
         }
-        // Both flags are reset on every tap, so a plain transparent tap after a 485 tap does not
-        // stay in 485 mode; the 485 branch sets its flag again.
-        isMode485 = isMonitorClick = false;
+        // Only the monitor flag is reset per tap; the transparent mode belongs to the request that
+        // was sent and is set in switchTransparentMode.
+        isMonitorClick = false;
         if (R.id.iv_title_previous == id) {
             // Closes the ClientManager link before finishing, so the link does not outlive this
             // screen.
             ClientManager.getManager().close();
             finish();
         } else if (R.id.tv_fault_discern_config_transparent == id) {
-            switchTransparentMode();
+            switchTransparentMode(false);
         } else if (R.id.tv_fault_discern_config_transparent_485 == id) {
-            isMode485 = true;
-            switchTransparentMode();
+            switchTransparentMode(true);
         } else if (R.id.tv_fault_discern_config_module_test == id) {
             startActivity(new Intent(mContext, MainPeripheralActivity.class).putExtra("h_module_address", mModuleId));
         } else if (R.id.tv_fault_discern_config_monitor == id) {
@@ -113,15 +135,25 @@
 
     /**
      * 切换透传模式
-     */
-    private void switchTransparentMode() {
+     *
+     * @param mode485 true for 485 transparent, false for plain transparent
+     */
+    private void switchTransparentMode(boolean mode485) {
         // A missing or empty address shows a dialog, and no frame is sent.
         if (FrameUtil.isEmpty(mModuleId)) {
             showHintDialog(getStringRes(R.string.empty_module_address));
             return;
         }
+        // While a request waits for its reply, a tap on the other option is refused so the reply
+        // cannot open the wrong screen; a tap on the same option sends the frame again.
+        if (isRequestPending && isMode485 != mode485) {
+            ToastUtils.showShort("正在切换透传模式，请等待模块应答");
+            return;
+        }
         // 发送连接指令
         byte[] frame = FramingGetPeripheral.toTransparent(mModuleId);
+        isMode485 = mode485;
+        isRequestPending = true;
         // The method does not wait for an answer; the result is handled in parsePeripheral.
         ClientManager.getManager().sendMsg(frame);
     }
@@ -149,6 +181,7 @@
     protected void parsePeripheral(byte[] data) {
         // An empty reply shows a generic failure toast and is not parsed.
         if (FrameUtil.isEmpty(data)) {
+            isRequestPending = false;
             ToastUtils.showShort(R.string.fail_operation);
             return;
         }
@@ -158,6 +191,8 @@
         // the error code. For example, data[17]=0x02 and data[18]=0x05 produce the reason text
         // with the connect operation and code 5.
         if (data.length > 20) {
+            // A failure ends the pending request, so either option can be tried again.
+            isRequestPending = false;
             int msgFlag = data[17] & 0xff;
             String operate = "";
             if (0x02 == msgFlag) {
@@ -174,12 +209,20 @@
             // A disconnect confirmation closes the link and leaves the screen; any flag other than
             // 0x02 or 0x03 is ignored.
             if (0x03 == msgFlag) {
+                isRequestPending = false;
                 ClientManager.getManager().close();
                 finish();
             } else if (0x02 == msgFlag) {
+                if (!isRequestPending) {
+                    // No transparent request from this screen is waiting, so there is no mode to
+                    // choose a destination from.
+                    LogUtils.iTag(TAG, "connect reply without a pending transparent request");
+                    return;
+                }
+                isRequestPending = false;
                 ToastUtils.showShort("连接HPLC模块成功");
-                // Both destinations receive the module address under the same key; isMode485 from
-                // the last tap chooses which one opens.
+                // Both destinations receive the module address under the same key; isMode485 is
+                // the mode the answered request was sent for.
                 if (isMode485) {
                     Intent intent = new Intent(mContext, BluetoothDirectActivity.class);
                     intent.putExtra("h_module_address", mModuleId);
